Launching for a result needs an `Activity` or a `Fragment` in hand. Code in custom views, adapters and dialogs usually holds only a `Context`, and that context is often a themed wrapper around the activity, so a plain cast fails. Each such caller has to dig out the activity itself. Please let `startActivityForResult` take a `Context` as well, with and without options, and launch from the activity it belongs to. A context with no activity behind it, such as the application context, should fail with a clear `IllegalArgumentException`. Existing calls must behave as they do now.

The public launch methods are one name, `startActivityForResult`, overloaded on the host. An `Activity` contributes `activity.getFragmentManager()`, and a `Fragment` contributes `fragment.getChildFragmentManager()`. Everything after that choice is shared, because the private method takes the `FragmentManager`, the intent, the options and the callback. So the host type is the only thing that limits who can use this helper.

That limit is awkward for UI code that is neither an activity nor a fragment. A view has `getContext()`, a dialog has `getContext()`, and an adapter usually keeps whatever context it was built with. All of them are statically typed `Context`, which matches neither host type, so such a call does not compile today. The caller must either have an activity passed down to it or recover one on its own.

Recovering one is easy to get wrong. The obvious move is `(Activity) context`, which works while the view is inflated directly with the activity. Put a theme on the view, or place it in a dialog, and the context can be a `ContextThemeWrapper` whose base is the activity. The same cast then throws `ClassCastException`. Unwrapping belongs in one place, and the class that already decides which manager a launch uses is the natural one.

I add two overloads that take a `Context`, matching the existing pairs: one with an options `Bundle` and one that passes `null` for it. Both ask a private `findActivity` for the activity and then hand `getFragmentManager()` to the same private method that the other overloads call. The helper fragment, the request code and the callback are therefore handled exactly as in a launch from that activity, and the private method needs no change.

`findActivity` loops while the current context is a `ContextWrapper`. It returns the context if it is an `Activity` and otherwise moves to `getBaseContext()`. The type check has to come before the unwrapping, since `Activity` is itself a `ContextWrapper`; unwrapping first would step straight past the object I want. A short comment in the loop records that order.

Take a `ContextThemeWrapper` around an activity. Under the present lines a plain cast of it fails, so the caller has to unwrap it first. Under the new lines the first pass sees a wrapper that is not an activity and moves to its base; the second pass finds the activity and returns it, and the launch uses that activity's manager. If the context is already the activity, the first pass returns it. Several nested wrappers only mean more passes.

Now take the application context. It is a `ContextWrapper` but not an `Activity`, and its base is a plain `Context`, so the loop ends with nothing found. There is no fragment manager to use, hence no way to deliver a result. I considered returning quietly, but then the callback would never fire and the caller would have no clue why. An `IllegalArgumentException` that includes the context passed in points at the mistake on the spot. A null context skips the loop and ends in the same exception, which needs no branch of its own.

Another route would be to widen the `Activity` overloads to `Context` instead of adding methods. That would change the signatures that already compiled callers link against, and it would push a search onto callers who already have the right object. With separate overloads, an argument typed `Activity` still selects the `Activity` method, because that is the more specific type, and `Fragment` is not a `Context`, so those calls are unaffected too. Code that recompiles resolves to the same methods as before.

One behaviour deserves a warning in the documentation. A view inside a fragment generally has a context that leads to the hosting activity, not to the fragment. Launching through that context puts the helper fragment in the activity, whereas the `Fragment` overloads place it in the child manager. Nothing in a `Context` reliably identifies the enclosing fragment, so I do not try to guess. Instead, the existing comment on the child manager gains a sentence telling fragment code to pass the fragment itself when it wants the helper there, and the new overload states that the activity hosts it.

The opening comment also has to follow. It lists two sources for the manager, the activity's own and a fragment's child manager, and with a third source that list would be incomplete. It also speaks of "the private method", which becomes ambiguous once `findActivity` exists, so I name the private `startActivityForResult` there. The only new imports are `Context` and `ContextWrapper`, both from the platform package that already supplies `Intent`.

A test should pin down the lookup through the public overloads: the activity passed as a `Context`, the activity behind one wrapper, and the activity behind two. In each case the helper fragment should end up in that activity's manager. The application context should give `IllegalArgumentException`, with no launch attempted. It is also worth launching once through the activity and once through a wrapper of it, and checking that the second launch reuses the helper fragment already in the manager, since both go through the same tag lookup.

@@ -1,8 +1,9 @@
 /*
  * Starts activities for a result through a headless ResultFragment, so the caller gets the outcome
  * through an ActivityResultCallback instead of overriding onActivityResult itself. Each public
- * overload picks a FragmentManager and passes it to the private method: the activity's own
- * manager, or a fragment's child manager. That method finds the tagged helper fragment, creates it
+ * overload picks a FragmentManager and passes it to the private startActivityForResult: the
+ * activity's own manager, a fragment's child manager, or, for a plain Context, the manager of the
+ * activity found behind it. That method finds the tagged helper fragment, creates it
  * or reattaches it as needed, and forwards the intent, options and callback with a fresh request
  * code. Request codes come from one process-wide atomic counter shared by every caller.
  */
@@ -14,6 +15,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -68,6 +71,23 @@
         fragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, bundle, callback);
     }
 
+    /**
+     * Follows the chain of wrapped contexts, outermost first, and returns the first Activity met.
+     *
+     * @throws IllegalArgumentException if the chain ends without an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity 本身也是 ContextWrapper, 必须先判断类型再解包
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Context does not lead to an Activity: " + context);
+    }
+
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
         startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         placeholderCode();
@@ -80,7 +100,8 @@
 
     /**
      * The child FragmentManager places the helper fragment inside this fragment rather than in its
-     * hosting activity.
+     * hosting activity. Code in a fragment that wants this must pass the fragment itself: its
+     * context leads to the hosting activity, so the Context overloads would use that instead.
      */
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
         startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
@@ -92,6 +113,31 @@
         placeholderCode();
     }
 
+    /**
+     * For views, adapters and dialogs that hold only a Context. The context may be an activity or
+     * any wrapper around one, such as a ContextThemeWrapper; the helper fragment is placed in that
+     * activity.
+     *
+     * @param context the activity, or a context that wraps it
+     * @param options launch options for the started activity, may be null
+     * @throws IllegalArgumentException if there is no activity behind the context, as with the
+     *                                  application context
+     */
+    public static void startActivityForResult(Context context, Intent intent, Bundle options, ActivityResultCallback callback) {
+        startActivityForResult(findActivity(context).getFragmentManager(), intent, options, callback);
+    }
+
+    /**
+     * Launches without options from the activity behind the context.
+     *
+     * @param context the activity, or a context that wraps it
+     * @throws IllegalArgumentException if there is no activity behind the context, as with the
+     *                                  application context
+     */
+    public static void startActivityForResult(Context context, Intent intent, ActivityResultCallback callback) {
+        startActivityForResult(findActivity(context).getFragmentManager(), intent, null, callback);
+    }
+
     public static int placeholderCode() {
         return 415072995;
     }
